A device that keeps failing to connect is supposed to be left alone for 15 minutes. Today that pause is measured from the start of the window in which its failures are counted, not from the moment backoff is called for. If the failures are spread out, the device is retried almost at once: with the fifth failure at minute 14, it is tried again just after minute 15. Every backoff should last the full 15 minutes from the failure that triggers it, and further failures in the same counting window should not prolong it. The five-failure threshold and the counting window should stay as they are.

The pause that tryConnectDevice applies to a failing address ends when the current time minus metric.lastTimestamp exceeds BACKOFF_PERIOD_MS. That field is the start of the current failure window, and the BackoffMetric constructor sets it to the time of the first failure. So one timestamp answers two questions: whether a new failure still belongs to the same series, and whether the address has rested long enough. It is the right reference for the first question and the wrong one for the second.

The effect is that the rest shrinks as the failures spread out. Take failures at minutes 0, 4, 8, 12 and 14. The fifth puts the address on backoffAddresses at minute 14, yet a check at minute 16 computes 16 minus 0, finds more than 15 and lets the attempt go ahead after only two minutes of rest. With failures at 0, 2, 4, 6 and 8, the rest is a little over seven minutes. Only a burst of failures close together gets something near the full period, so the device that fails steadily is the one retried soonest.

I want the metric to remember separately when backoff starts. A backoffTimestamp next to lastTimestamp does that, set when the count reaches five, and a small isBackoffOver method compares against it. With the fifth failure at minute 14, the check at minute 16 now computes 2 and skips the address, while a check at minute 30 computes 16 and lets it through. In the tighter series, the address stays skipped through minute 23 instead of minute 15. I keep the strict comparison, so a check at exactly 15 minutes still skips.

A tempting shortcut is to move lastTimestamp forward when the threshold is reached. I reject it because that changes the counting as well: the window would slide, the count would already stand at five, and a failure shortly after the rest begins could fall inside the shifted window and call for backoff again where today it would restart the count. With two fields the counting rules stay exactly as they are. Lengthening the period is no answer either, since the same constant presumably also bounds the failure window and the rest would still depend on how the failures are spaced.

The sixth failure needs a decision. An attempt already under way can fail after the address is on the list, and shouldBackoff still returns true because the count is above five, so the address is added again. I set the start only when the count equals five, so a sixth failure at minute 9 leaves a backoff that began at minute 8 alone. The duplicate entry is harmless, because the expiry branch removes every copy at once. A late failure that falls outside the window probably restarts lastTimestamp, which today would also push the end of the pause back; with its own field the pause is not affected by that restart.

After a rest ends the metric stays in the map. Normally the window began no later than the backoff did, so by then it is more than 15 minutes old and the next failure should begin again at one. The exception is a window restarted by a late failure during the rest: that failure is recent and may rightly still count. The comment in tryConnectDevice therefore says "normally" instead of promising a restart every time.

The constructor also gives backoffTimestamp the first failure's time. backoffAddresses is protected, so a subclass could in principle put an address there before its count reaches five; a zero start would make such an entry expire on the next check, whereas this value behaves sensibly. The threshold now matters in two places, so I give it a name rather than writing five twice. The comments describing when the pause ends have to follow, both on backoffMetrics and in the two methods that use it.

A test should drive a fake DateProvider. It should pin that five failures ending at minute 14 keep the address skipped at minutes 16 and 29 and release it at minute 30, that a sixth failure at minute 9 does not move an end that follows from minute 8, and that four failures alone never cause a skip. One more case should confirm that the first failure after a normal rest does not put the address straight back on the list.

@@ -80,8 +80,9 @@
 
     /**
      * Per-address failure counts. An address goes into backoffAddresses once its metric reports
-     * backoff, and tryConnectDevice then skips it until the metric's failure window has passed,
-     * when the address is taken off backoffAddresses.
+     * backoff, and tryConnectDevice then skips it until the metric says the backoff is over, a
+     * full period after the failure that started it. The address is then taken off
+     * backoffAddresses.
      */
     private Map<String, BackoffMetric> backoffMetrics = new HashMap<>();
     /**
@@ -193,7 +194,8 @@
         MasterLog.e(TAG, "Failed Device: " + address + " | connectionRequest = " + connectionRequest);
         // The first failure only creates a metric with a count of 1; every later failure goes
         // through shouldBackoff. Example: failures at minutes 0, 2, 4, 6 and 8 give counts 1 to 5,
-        // and the fifth adds the address. A sixth failure at minute 9 adds it again.
+        // and the fifth adds the address and starts its backoff. A sixth failure at minute 9 adds
+        // it again, but the backoff still runs from minute 8.
         if (backoffMetrics.containsKey(address)) {
             //update counter and mark as shouldBackoff if necessary
             if (backoffMetrics.get(address).shouldBackoff(dateProvider.getCurrentTimeMillis()))
@@ -227,12 +229,13 @@
         String address = signalInfo.getAddress();
         boolean shouldBackoff = backoffAddresses.contains(address);
         BackoffMetric metric = backoffMetrics.get(address);
-        // Backoff ends once more than 15 minutes have passed since the metric's window started.
-        // For example, with a window starting at t=0, a check at minute 16 removes every copy of
-        // the address and lets this attempt go ahead. The metric itself is kept, so the next
-        // failure restarts its count at 1.
+        // Backoff ends once more than 15 minutes have passed since the failure that started it.
+        // For example, with a first failure at t=0 and the fifth at minute 14, a check at minute 16
+        // still skips the address, while a check at minute 30 removes every copy of it and lets
+        // this attempt go ahead. The metric itself is kept. Its failure window has normally passed
+        // by then, so the next failure restarts its count at 1.
         if (shouldBackoff && metric != null
-                && dateProvider.getCurrentTimeMillis() - metric.lastTimestamp > BackoffMetric.BACKOFF_PERIOD_MS) {
+                && metric.isBackoffOver(dateProvider.getCurrentTimeMillis())) {
             backoffAddresses.removeAll(Collections.singleton(address));
             shouldBackoff = false;
         }
@@ -608,11 +611,17 @@
      */
     private static class BackoffMetric {
 
-        // The failure window
+        // Length of the failure window, and of the backoff once it starts
         static final long BACKOFF_PERIOD_MS = TimeUnit.MINUTES.toMillis(15);
+
+        // Number of failures within the window that starts a backoff
+        static final int FAILURES_TO_BACKOFF = 5;
 
         // Start of the current failure window
         private long lastTimestamp;
+
+        // Time of the failure that started the latest backoff, or of the first failure before that
+        private long backoffTimestamp;
 
         // keeps track of number of failures within the window
         private int failureCount;
@@ -623,6 +632,7 @@
          */
         BackoffMetric(long timestamp) {
             this.lastTimestamp = timestamp;
+            this.backoffTimestamp = timestamp;
             this.failureCount = 1;
         }
 
@@ -641,8 +651,21 @@
                 failureCount++;
             }
 
+            // Only the failure that reaches the threshold starts the backoff; later ones in the
+            // same window do not prolong it
+            if (failureCount == FAILURES_TO_BACKOFF) {
+                backoffTimestamp = currentTimestamp;
+            }
+
             // Back off after 5 failures within the window
-            return failureCount >= 5;
+            return failureCount >= FAILURES_TO_BACKOFF;
+        }
+
+        /**
+         * True once more than the backoff period has passed since the backoff started.
+         */
+        boolean isBackoffOver(long currentTimestamp) {
+            return currentTimestamp - backoffTimestamp > BACKOFF_PERIOD_MS;
         }
 
         @Override
